When the Bluetooth link to the training device drops by itself, for example through weak signal, the presenter only marks the device as disconnected and waits for the user to pick it again. During a session that leaves the device out of reach of the stop command.

After an unexpected loss, the app should try up to three times to get the same device back, pausing two seconds before each try, and show on screen that it is reconnecting. If every try fails, it should say so and ask for a new choice. A disconnect requested by the app, choosing another device, or leaving the screen must not bring the old device back.

Both connection paths end a lost link in the same place. The onDisConnected callback in scanAndConnect and the one in connect each receive isActiveDisConnected and the device, and both ignore them and call disConnect(). The comment in the scanning path even says that active and passive disconnects reset the view the same way. disConnect then hides the loading indicator, clears isConnect, shows "设备断开", sets the name to "请选择设备", sets the status to "已断开" and switches the point to red. Nothing after that tries to get the device back.

This matters more here than on an ordinary accessory screen. The header comment states that startDevice, readDeviceStatus and stopDevice depend on a successful connection, and TrainActivity calls stopDevice directly. A link that drops during training therefore leaves a running device that the app cannot address until the user notices and goes through selection again. A short signal loss should not need that.

The information needed to tell the cases apart already arrives in the callback. isActiveDisConnected is the Bluetooth library's own flag for a disconnect the app requested, so I can pass it and the device into disConnect and let that method decide. Keeping the decision in disConnect means both existing callbacks stay one-line calls, and the new reconnect path can use the same method for a later loss.

An alternative would be to call scanAndConnect again after a loss. Its job is to find a saved device by name, which is not necessarily the device that was just in use, and it probably refuses to scan once a device has connected. The callback hands me the exact BleDevice, so connecting to it directly is both simpler and more precise.

Reusing connect by building a DevicesRefreshBean is also possible, but connect represents a choice made by the user. It shows the "开始连接" dialog and takes over from whatever was connected before. A background retry should do neither, so I give it its own BleGattCallback, which shows no dialog and leaves the user free to choose something else while it runs.

The limits are a count of three attempts and a delay of 2000 ms before each one. The delay gives the radio a moment to recover, and the count stops the app from trying forever when the device is simply switched off. Each attempt goes through mHandler, which the presenter already uses for its delayed status reads and which detattch already empties. I keep a reference to the pending reconnect runnable so that I can remove just that one, because clearing the whole handler would also discard status reads.

Take a passive loss, with isActiveDisConnected false, on a connected device that then stays out of range. Today the view ends at "请选择设备" and "已断开", and that is the final state. With the new lines the same reset happens first, then reconnectCount goes from 0 to 1, the name returns to the device's own name and the status reads "重新连接中". The first attempt runs 2000 ms later, and its failure raises the count to 2, then the next one to 3. When the third attempt fails, the count is already 3, so no more are scheduled. The view shows "重新连接失败,请重新选择设备" and goes back to "请选择设备" and "已断开".

If instead the second attempt succeeds, connectSucceed runs as it does for any other connection, so the view shows the device name, "已连接" and "连接成功". The count returns to 0 there, which means a later drop gets three fresh attempts. With isActiveDisConnected true, disConnect does the same reset as today and schedules nothing.

Choosing another device is the harder case. If device A is being retried and the user picks B, connect must cancel the pending attempt, but an attempt already in progress can still finish afterwards. I record the device the view is meant to use in targetDevice and compare by mac before acting on a result. If A then connects while B is the target, the callback disconnects A again and does not touch the view.

That forced disconnect of A produces its own onDisConnected, and passing it on would show "设备断开" while B may be working. The reconnect callback therefore remembers whether its connection was accepted, and forwards a disconnect only in that case. A plain comparison with the target at that point would be wrong: when A had been accepted and the user later switches to B, the view still needs the reset it gets today.

Picking the same device again while an attempt is in progress also has to work. The mac then matches the target, so whichever connection succeeds first is accepted and no useful link is dropped. A failure of the older attempt is ignored when isConnect is already true, and the delayed runnable checks isConnect too, so it does not start a second connection on top of a working one.

Leaving the screen needs a flag as well as the existing cleanup. detattch removes pending runnables, but an attempt in flight, or a loss reported after detaching, could otherwise schedule new work for a view that is gone. With isDetached set, no device counts as the current target, so a late success is disconnected and a late failure ends there. The view calls that disConnect already makes for a late disconnect stay as they are; I don't widen the change to cover them.

The public methods keep their signatures, so TrainActivity's calls to scanAndConnect and stopDevice need no adjustment. What a user does notice is the new status and messages, and that a dropped device can come back without being picked. I deliberately do not resend a start command after reconnecting: whether the device kept training during the gap is unknown, and starting a machine without being asked would be worse than leaving that to the user. The header comment has to mention the third route to a connection, and the comment about both kinds of disconnect being treated alike has to go.

A test with a faked Bluetooth layer and a controllable looper should pin down a few things. A passive loss leads to exactly three attempts, each 2000 ms after the preceding loss or failure, followed by the final message, and an active disconnect leads to none. A success resets the count. Picking B during a retry of A leaves B on screen even if A connects late, and nothing is attempted after detattch. Testing on real hardware is still worthwhile, since the flag that separates active from passive loss comes from the library and the radio.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth LE training device for a view: it connects to a device, records its GATT
  * service and characteristic UUIDs, writes start and stop commands and reads back a status reply.
  * A connection comes from scanAndConnect, which looks for the first saved device by name, or from
- * connect, which uses a device passed in by an event and adds it to the saved list. Both send
- * success to connectSucceed and disconnection to disConnect. Those two methods manage mBleDevice,
+ * connect, which uses a device passed in by an event and adds it to the saved list. A link that
+ * drops unexpectedly is retried a few times by reconnect. All three send success to connectSucceed
+ * and disconnection to disConnect. Those two methods manage mBleDevice,
  * isConnect and the UUID fields that startDevice, readDeviceStatus and stopDevice depend on, so a
  * successful connection has to come before any write or read. After each write a delayed status
  * read is posted on mHandler, and detattch clears it.
@@ -51,6 +52,22 @@
      */
     private var mHandler: Handler = Handler()
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The device the view is meant to use: the one picked or connected last. Only this device is
+     * reconnected.
+     */
+    private var targetDevice: BleDevice? = null
+    /**
+     * Reconnect attempts scheduled since the last successful connection or the last pick.
+     */
+    private var reconnectCount: Int = 0
+    private var reconnectTask: Runnable? = null
+    private var isDetached: Boolean = false
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 3
+        private const val RECONNECT_DELAY = 2000L
+    }
 
     fun scanAndConnect() {
         // Skips scanning after any device has connected once, because disConnect does not clear
@@ -95,8 +112,7 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                // Active and passive disconnects reset the view the same way.
-                disConnect()
+                disConnect(isActiveDisConnected, device)
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
@@ -112,6 +128,8 @@
     }
 
     fun connect(event: DevicesRefreshBean) {
+        // A new pick replaces any reconnect that is still pending.
+        switchTarget(event.bleDevice)
         if (this::mBleDevice.isInitialized && mBleDevice != null) {
             // Drops the current link before connecting to the newly chosen device.
             BleManager.getInstance().disconnect(mBleDevice)
@@ -159,7 +177,7 @@
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                disConnect()
+                disConnect(isActiveDisConnected, device)
             }
         })
     }
@@ -169,6 +187,7 @@
     * */
     private fun connectSucceed(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
         mBleDevice = bleDevice
+        switchTarget(bleDevice)
         view.setDeviceName(bleDevice.name)
         view.setDeviceStatus("已连接")
         view.onMsg("连接成功")
@@ -195,13 +214,90 @@
     /*
     * 处理断开连接
     * */
-    private fun disConnect() {
+    private fun disConnect(isActive: Boolean, device: BleDevice) {
         view.highLoading()
         isConnect = false
         view.onMsg("设备断开")
         view.setDeviceName("请选择设备")
         view.setDeviceStatus("已断开")
         view.setStatusImg(R.drawable.shape_point_red)
+        // A disconnect requested by the app is final; only a dropped link is retried.
+        if (!isActive) {
+            scheduleReconnect(device)
+        }
+    }
+
+    /*
+    * 安排重新连接
+    * */
+    private fun scheduleReconnect(device: BleDevice) {
+        if (!isCurrentTarget(device)) {
+            return
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            view.onMsg("重新连接失败,请重新选择设备")
+            view.setDeviceName("请选择设备")
+            view.setDeviceStatus("已断开")
+            return
+        }
+        reconnectCount++
+        view.setDeviceName(device.name)
+        view.setDeviceStatus("重新连接中")
+        reconnectTask?.let { mHandler.removeCallbacks(it) }
+        val task = Runnable {
+            // The device may have been connected or replaced during the delay.
+            if (!isConnect && isCurrentTarget(device)) {
+                reconnect(device)
+            }
+        }
+        reconnectTask = task
+        mHandler.postDelayed(task, RECONNECT_DELAY)
+    }
+
+    /*
+    * 重新连接
+    * */
+    private fun reconnect(target: BleDevice) {
+        BleManager.getInstance().connect(target, object : BleGattCallback() {
+            private var isAccepted = false
+
+            override fun onStartConnect() {
+                // No dialog here, so the user can still pick another device.
+            }
+
+            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                if (!isConnect) {
+                    scheduleReconnect(bleDevice)
+                }
+            }
+
+            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                // Another device was picked or the view is gone, so this link is not wanted.
+                if (!isCurrentTarget(bleDevice)) {
+                    BleManager.getInstance().disconnect(bleDevice)
+                    return
+                }
+                isAccepted = true
+                connectSucceed(bleDevice, gatt, status)
+            }
+
+            override fun onDisConnected(isActive: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
+                // A link that was never accepted must not reset the view of the current device.
+                if (isAccepted) {
+                    disConnect(isActive, device)
+                }
+            }
+        })
+    }
+
+    private fun isCurrentTarget(device: BleDevice): Boolean {
+        return !isDetached && targetDevice?.mac == device.mac
+    }
+
+    private fun switchTarget(device: BleDevice?) {
+        reconnectTask?.let { mHandler.removeCallbacks(it) }
+        reconnectCount = 0
+        targetDevice = device
     }
 
     /*
@@ -363,6 +459,8 @@
         }
         // A null token removes every pending runnable and message on this handler.
         mHandler.removeCallbacksAndMessages(null)
+        // Keeps a late connection callback from scheduling another reconnect.
+        isDetached = true
         super.detattch()
     }
 }
